Toggling the light for a device group only ever looks at the rule's first action. If that action's device has no `switch_led` DP or cannot be resolved, the toggle silently does nothing, even when a later action in the rule has a usable light. A rule with an empty action list makes the toggle throw. Below API 24 the switch list is also left unsorted, so the DP that gets toggled can differ from newer devices.

The toggle should use the first light found across the rule's actions, do nothing when there is none, and order switches by id on every Android version.

`toggleSwitchLed` reads `rules.actions?.get(0)?.entityId`, resolves that one entity to a device, builds the device's switch list and continues only if the list is not empty. The command it then sends goes out under `rules.ruleId`, which is used as the cluster group id. So the command addresses the whole group, while the decision to send it rests on one member. If the first action belongs to a device without a `switch_led` DP, the group cannot be toggled at all, although a later action may point to a light.

The same expression has a second weakness. The safe call covers a null `actions`, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. This happens inside a launched coroutine with no handling around it in these lines, so it probably ends in a crash. An empty rule has nothing to toggle and should end as quietly as a missing rule does, where the function simply returns from `launch`.

The third weakness concerns what "first" means within one device. The sort in `buildSwitchLedList` only runs when `Build.VERSION.SDK_INT` is at least `N`, because `Comparator.comparing` needs that level. On older versions the order follows the `schemaMap` iteration, and the existing comment admits that this changes which DP `toggleSwitchLed` picks. The same device can therefore get a different DP toggled depending on the Android version. Since the toggle relies on the head of that list, this belongs to the same problem: the choice of the group's switch is not dependable.

For the choice across actions, I put the search into a private function, `findGroupSwitchLed`, which walks `rules.actions` in order and returns the first entry of the first non-empty switch list. It reuses `getDeviceByEntity` and `buildSwitchLedList`, so resolution and filtering stay as they are. An action without an `entityId` is skipped, and so is an action whose device yields no switch. Null actions, empty actions and a rule without any light all lead to a null result, and the caller then has a single exit for all three cases.

I consider choosing `firstOrNull()` instead of `get(0)` and stopping there. That would remove the exception but leave the group untoggleable whenever its first member is not a light. I also consider gathering the switches of all actions and flipping each one locally. `toggleDp` flips a value rather than setting one, so devices in mixed states would each need comparing with the target value, and devices whose DP ids differ would need their own treatment. That is a larger behaviour change than this problem calls for, so one DP still stands for the group.

For the sort, Kotlin's `sortBy` does the job on every API level without the version check. It compares the same `id` property in natural order, so the order on API 24 and above stays what it is today. The ids serve as `JSONObject` keys, so they are strings and the comparison is lexicographic, which means "10" comes before "9". That is already the case on newer versions, and I do not want to alter it here. With the version check gone, the `Build` and `Comparator` imports have no remaining purpose and go too.

Take a rule with two actions, where the first device has no `switch_led` DP and the second is "dev2" with DP "20" switched on. Today the list for the first device is empty, so the body is skipped and nothing is sent. With the search, the first action is passed over, `toggleDp("dev2", "20")` runs and the payload is `{"20":false}`. If the first device does have a light, the search stops there on the first pass, and the local flip and the payload are the same as now.

For the ordering, take a device on API 23 whose matching DPs are iterated as "20" and then "1". Today the list keeps that order and the toggle uses "20", while API 24 sorts it and uses "1". With the unconditional sort both versions use "1". The device group fragment also calls `buildSwitchLedList`, so on older versions it receives the sorted order as well, which is the order newer versions already give it.

The order of operations in the toggle has to survive. `isEnable` is captured when the list is built, before `toggleDp` runs, so the value sent is still the inverse of the earlier state. The fragment also reads the first scene action itself to look up a device. Whether its displayed state should follow a later action's light still has to be checked there, but the calls it makes keep their signatures.

A test should pin down four cases: the light sits on the second action, the light sits on the first action while another follows, the action list is empty, and no action has a light. The first two should check the device id, the DP id and the inverted payload, and the last two should check that nothing is flipped or sent. A separate check on an API level below 24 should confirm that `buildSwitchLedList` returns its entries ordered by id.

@@ -2,14 +2,13 @@
  * Backs a screen for one linkage rule's device group and reads the task id, the rule and the
  * no-network flag from SavedStateHandle. It builds the grouping logic lazily, using the network or
  * no-network variant. The network variant reports the selected sub-task and DP changes through two
- * StateFlows that the UI can collect. Toggling resolves the rule's first action entity through the
- * position cache to a device. It then takes that device's switch_led DPs, flips the first one
- * locally and sends the inverted value to the SDK, suspending on its callback.
+ * StateFlows that the UI can collect. Toggling walks the rule's actions in order, resolving each
+ * entity through the position cache to a device, until a device has a switch_led DP. It flips that
+ * DP locally and sends the inverted value to the SDK, suspending on its callback.
  */
 package com.calverex.fitment.free.ui.model
 
 import android.app.Application
-import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.calverex.fitment.free.ui.data.SwitchDpUiBean
@@ -30,7 +29,6 @@
 import com.calverex.smart.fitment.ui.base.status.toFitmentCallback
 import com.calverex.smart.fitment.ui.base.viewmodel.BaseViewModel
 import com.calverex.smart.sdk.bean.DeviceBean
-import java.util.Comparator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -124,6 +122,22 @@
         return fitmentTaskData.getDevice(findDeviceId(entityId))
     }
 
+    /**
+     * Walks the rule's actions in order and returns the first switch_led DP found. Actions whose
+     * device is unknown or has no such DP are skipped. It returns null when no action has one.
+     */
+    private fun findGroupSwitchLed(rules: TaskLinkageRules): SwitchDpUiBean? {
+        val actions = rules.actions ?: return null
+        for (action in actions) {
+            val entityId = action?.entityId ?: continue
+            val switchLed = buildSwitchLedList(getDeviceByEntity(entityId)).firstOrNull()
+            if (switchLed != null) {
+                return switchLed
+            }
+        }
+        return null
+    }
+
     fun getDeviceGroupLogic(): AbsDeviceGroupLogic {
         return logicLazy.value
     }
@@ -167,13 +181,9 @@
             }
         }
 
-        // Sorting by id ascending happens only on API 24 and up. Below that, the order follows
-        // schemaMap iteration, which changes which DP toggleSwitchLed picks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result.sortWith(Comparator.comparing { switchDp: SwitchDpUiBean ->
-                switchDp.id
-            })
-        }
+        // Sorted by id ascending on every API level, because toggleSwitchLed relies on the first
+        // entry.
+        result.sortBy { switchDp -> switchDp.id }
 
         return result
     }
@@ -185,24 +195,18 @@
         viewModelScope.launch {
             // Without a rule there is nothing to toggle, and the coroutine just ends.
             val rules = taskLinkageRules ?: return@launch
-            // Only the rule's first action is considered.
-            val entityId = rules.actions?.get(0)?.entityId
-
-            val device = entityId?.let { getDeviceByEntity(it) }
-            val list = buildSwitchLedList(device)
-
-            if (list.isNotEmpty()) {
-                val firstDp = list[0]
-                // isEnable was captured when the list was built, before this local toggle. The
-                // value sent below is therefore the inverse of the pre-toggle state: for example,
-                // isEnable true sends {"<id>": false}.
-                DpControlModel.getInstance().toggleDp(firstDp.parentId, firstDp.id)
-
-                val dpValueMap = JSONObject().apply { put(firstDp.id, !firstDp.isEnable) }
-                // The rule id is used as the cluster group id, and the returned Resource is not
-                // inspected.
-                executeDeviceCluster(rules.ruleId, dpValueMap.toString())
-            }
+            // One DP stands for the whole group. Without any there is nothing to toggle either.
+            val switchLed = findGroupSwitchLed(rules) ?: return@launch
+
+            // isEnable was captured when the DP was looked up, before this local toggle. The
+            // value sent below is therefore the inverse of the pre-toggle state: for example,
+            // isEnable true sends {"<id>": false}.
+            DpControlModel.getInstance().toggleDp(switchLed.parentId, switchLed.id)
+
+            val dpValueMap = JSONObject().apply { put(switchLed.id, !switchLed.isEnable) }
+            // The rule id is used as the cluster group id, and the returned Resource is not
+            // inspected.
+            executeDeviceCluster(rules.ruleId, dpValueMap.toString())
         }
     }
 
